The splash ad's countdown keeps running in wall-clock time even when the ad is not on screen. If the user switches away for a moment, they come back to an ad that has already expired and is skipped at once. Rotating the device restarts the ad at its full display time. A tick that lands just after the skip button or the ad image is tapped can launch the next screen a second time.

The countdown should count only time the ad is actually visible. It should survive a recreation of the activity with the seconds that were left. The next screen should be started exactly once, however the ad is left.

Today initSplash parses the stored display time into countdown. When the image decodes, it posts the first WHAT_COUNTDOWN message one second later. From then on CountdownHandler lowers countdown on every tick and posts the next tick while time remains. When countdown reaches zero it calls gotoNext, but only if resumed is true. onPause only clears the resumed flag. onResume sets it again and calls gotoNext when countdown is already zero or less.

So the ticks go on while the activity is paused. Pausing only decides who makes the final jump. Take a 3 second ad that the user leaves at 1.5 s, when the text reads 2, and returns to 5 s later. The tick at 2 s lowers countdown to 1 off screen. The tick at 3 s lowers it to 0, finds resumed false and does nothing. On return onResume sees 0 and calls gotoNext right away. The user gets no more of the ad, though they saw it for only one and a half seconds.

The second gap is recreation. Nothing is saved, so a rotation runs onCreate again and initSplash parses the stored time from scratch. A 5 second ad rotated when 3 seconds are left starts over at 5. The old instance's CountdownHandler is a separate object with its own queued messages, and nothing removes them. They keep ticking against the destroyed activity until its count runs out or its weak reference clears. They cannot navigate, because that instance is no longer resumed, but they are pointless work.

The third gap is leaving twice. The timer click calls gotoNext, and the image click runs SchemeRouter and finish(). Neither removes the pending tick. finish() does not pause the activity synchronously. A tick already due in the main queue can run first, see resumed still true, bring countdown to zero and call gotoNext. That starts MainActivity or LoginActivity a second time, on top of the screen just opened.

I want the countdown to live only while the ad is visible. onPause removes the pending WHAT_COUNTDOWN message. onResume posts a fresh one a second later, as long as the image was shown and time remains. That means initSplash no longer posts the first tick itself. It marks that the countdown applies, through a new countdownStarted flag, and leaves the scheduling to onResume, which always follows onCreate. On a normal launch the timing is unchanged: the text reads 3, then 2 one second after resume, then 1, and gotoNext runs at 3 s.

The flag matters because onResume must not start ticking for an ad that was never shown. When the image is missing or scaling returns null, initSplash calls gotoNext, and the flag stays false. Even if a resume came through in that case, onResume would return early.

I considered keeping the ticks running and only subtracting the paused interval with elapsed-time bookkeeping. That needs timestamps and rounding for a display that only shows whole seconds. The simpler choice drops the fraction of the current second when pausing, so the next tick comes a full second after resuming. In the example above the user then sees 2, 1 and the jump: 1.5 s before leaving plus 2 s after returning, 3.5 s in all. Showing an ad slightly longer than stored after an interruption is far better than not showing it at all, and I say so in a comment at onPause.

For recreation, onSaveInstanceState stores the remaining seconds under a private key, but only when countdownStarted is true. initSplash now takes the saved Bundle from onCreate. When the key is present it takes countdown from there. Otherwise it keeps today's parsing with its fallback to 3 for a non-numeric value. In the rotation example the new instance starts at 3, not 5. onDestroy calls removeCallbacksAndMessages(null) on the handler, so the old instance leaves nothing queued. The redirect URL and the click listener on the image are still read from SPUtils on every creation, and that part stays as it is.

For leaving exactly once, a leaving flag is set the first time gotoNext runs, and gotoNext removes the pending tick. A second call from a late tick or from onResume returns at once. The image click path finishes without gotoNext, so it sets the same flag and removes the tick before calling SchemeRouter. Its condition also gains a check on leaving, so a second tap on the image during the exit does nothing. onResume returns early when leaving is set, so a brief resume during the exit cannot reschedule anything.

CountdownHandler itself barely changes. Its loop stays: decrement, then post the next tick while time remains, else call gotoNext when resumed. The resumed check is now almost always true, since ticks only exist between onResume and onPause. I keep it as a cheap safety net and update the comment above the loop to say that ticks only arrive while resumed.

Edge cases. A stored time of 0 or a negative number with the image shown still goes straight through onResume to gotoNext, as the old comment promised. A saved value of 0 does the same: the count reached zero, the activity was paused, then recreated. The skip button still works at any moment, and the image tap with a URL lacking the app scheme still does nothing while the countdown continues. Removing messages that are not queued is harmless. onResume also removes before posting, so two resumes in a row never queue two ticks. That would otherwise make the count run at double speed.

I also have to fix comments that would become false. The one at the image branch says when the first tick fires, and the field comments on countdown and resumed describe a countdown running in the background. The comment over onResume about a countdown that ended while paused no longer fits, because that can no longer happen. Only the zero-or-less start value and a restored zero lead there now.

Callers are not affected. WelcomeActivity only calls AdActivity.start, which stays as it is. initSplash is private, so its new parameter touches nobody. The SPUtils keys and their defaults are read exactly as before, and nothing new is written to them. The saved-state key lives only in the activity's own Bundle.

A test should pin down four things. With a 3 second ad kept in front, gotoNext runs once, three seconds after resume. Pausing at 1.5 s and resuming later leaves countdown at 2, and the jump comes two ticks after resume, not at resume. Recreating with a saved value of 3 shows 3 and finishes after three ticks. Tapping skip with a tick due at the same moment starts the next screen exactly once, and tapping the image with an app-scheme URL starts nothing through gotoNext afterwards.

@@ -44,15 +44,31 @@
     private String redirectUrl;
 
     /**
-     * Seconds left on screen. initSplash sets it before the first tick, CountdownHandler lowers
-     * it, and onResume reads it to catch a countdown that ended while the activity was paused.
+     * Key under which the seconds still left are kept across a recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN = "state_ad_countdown";
+
+    /**
+     * Seconds left on screen. initSplash sets it, from saved state when the activity is
+     * recreated, CountdownHandler lowers it only while the activity is resumed, and onResume
+     * reads it to catch a countdown that has already run out.
      */
     private int countdown;
     /**
-     * True between onResume and onPause, so the handler never starts the next screen while the
-     * activity is in the background.
+     * True between onResume and onPause. onPause also drops the pending tick, so the countdown
+     * only runs while the ad is on screen.
      */
     private boolean resumed;
+    /**
+     * True once the image is shown and the countdown applies. Stays false when the ad is skipped
+     * in initSplash, so onResume does not schedule ticks for it.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set as soon as the ad screen leaves, through the timer, the image or the end of the
+     * countdown, so the next screen is started only once.
+     */
+    private boolean leaving;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -62,7 +78,10 @@
                     // The image listener is attached only when the stored URL is non-empty, so
                     // redirectUrl is set here. A URL without the app scheme makes the tap do
                     // nothing, and the countdown continues.
-                    if (redirectUrl.contains("xiaochangmars://")) {
+                    if (!leaving && redirectUrl.contains("xiaochangmars://")) {
+                        // Stop the countdown first so a tick cannot start the next screen as well.
+                        leaving = true;
+                        handler.removeMessages(CountdownHandler.WHAT_COUNTDOWN);
                         StatsUtils.onEvent(AdActivity.this, "广告点击");
                         // The third argument is passed to SchemeRouter together with the redirect
                         // URL. The ad screen then finishes directly, without going through
@@ -88,10 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.el_activity_ad, false);
         initViews();
-        initSplash();
-    }
-
-    private void initSplash() {
+        initSplash(savedInstanceState);
+    }
+
+    private void initSplash(Bundle savedInstanceState) {
         String imagePath = SPUtils.getInstance().getString("splash_screen_pic_path", "-1");
         // The display time is stored as a string and defaults to "3" seconds. The redirect URL
         // defaults to empty, which leaves the image without a click listener.
@@ -100,11 +119,17 @@
         if (!TextUtils.isEmpty(redirectUrl)) {
             splashImage.setOnClickListener(clickListener);
         }
-        // A non-numeric stored value such as "abc" falls back to 3 seconds.
-        try {
-            countdown = Integer.parseInt(countdownTime);
-        } catch (NumberFormatException e) {
-            countdown = 3;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            // Recreated, for example after a rotation: continue with the seconds that were left
+            // instead of starting the ad over at the stored display time.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        } else {
+            // A non-numeric stored value such as "abc" falls back to 3 seconds.
+            try {
+                countdown = Integer.parseInt(countdownTime);
+            } catch (NumberFormatException e) {
+                countdown = 3;
+            }
         }
         if (FileHelper.pathExists(imagePath)) {
             Bitmap bitmap = ImageUtils.decodeSampledBitmap(imagePath);
@@ -114,9 +139,10 @@
                 timerText.setVisibility(View.VISIBLE);
                 timerText.setText(getString(com.tortavio.live.R.string.ad_timer, countdown));
                 SPUtils.getInstance().getString("splash_screen_pic_path_cb", "");
-                // The first tick fires after one second. With a countdown of 3, the text reads 3,
-                // then 2 at 1 s and 1 at 2 s, and the handler calls gotoNext at 3 s.
-                handler.sendEmptyMessageDelayed(CountdownHandler.WHAT_COUNTDOWN, 1000);
+                // onResume, which follows right after onCreate, schedules the first tick one
+                // second later. With a countdown of 3, the text reads 3, then 2 at 1 s and 1 at
+                // 2 s, and the handler calls gotoNext at 3 s, counting only time on screen.
+                countdownStarted = true;
                 return;
             }
         }
@@ -136,6 +162,12 @@
      * return to it.
      */
     private void gotoNext() {
+        // The timer, a late tick and onResume can all get here; only the first one counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(CountdownHandler.WHAT_COUNTDOWN);
         if (UserSession.isLoggedIn()) {
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
@@ -155,17 +187,40 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Freeze the countdown while the ad is not on screen. The part of the current second
+        // that already passed is not kept; the next tick comes a full second after resuming.
+        handler.removeMessages(CountdownHandler.WHAT_COUNTDOWN);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // Covers a countdown that reached zero while paused, when the handler skipped gotoNext.
-        // With the image shown, a stored time of 0 or less also leads here on the first resume.
+        if (!countdownStarted || leaving) {
+            return;
+        }
+        // With the image shown, a stored or saved time of 0 or less leads straight on here.
         if (countdown <= 0) {
             gotoNext();
-        }
+            return;
+        }
+        // Start the countdown, or continue it after a pause, one second from now.
+        handler.removeMessages(CountdownHandler.WHAT_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(CountdownHandler.WHAT_COUNTDOWN, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStarted) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -191,8 +246,9 @@
             switch (msg.what) {
                 case WHAT_COUNTDOWN:
                     adActivity.countdown--;
-                    // Each tick schedules the next one only while time remains, so the chain stops
-                    // with the message that brings countdown to zero.
+                    // Ticks arrive only while the activity is resumed, since onPause drops the
+                    // pending one. Each tick schedules the next one only while time remains, so
+                    // the chain stops with the message that brings countdown to zero.
                     if (adActivity.countdown > 0) {
                         adActivity.timerText.setText(adActivity.getString(com.tortavio.live.R.string.ad_timer, adActivity.countdown));
                         sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
